On a right/wrong question, a tap on either button leaves the question marked for good. The user can switch between right and wrong, but cannot go back to having no answer, so a stray tap on a question they meant to leave open ends up as an answer when they submit.

Tapping the button that is already chosen should take the mark back: both buttons turn grey and the question counts as unanswered, with no stored answer. Choosing a mark and switching to the other one should keep working as today, with the same stored values and colors.

The click listener knows only one kind of action: putting a mark into the answer map. A tap on `btn_y` puts "right" under the question id, and a tap on `btn_n` puts "wrong". Neither branch looks at what is already stored, so a tap on the button that is already chosen writes the same value and paints the same colors. To the user that tap does nothing, and no other tap in this listener takes an entry out.

That matters because the answer map lives in the adapter, and the activity reads the adapter when the user submits. A question nobody has tapped gets no entry from this listener, while one tapped by mistake keeps an entry whatever the user does next. The two states differ in the stored data, and the screen offers no way from the second to the first. Tapping the chosen button again is the natural gesture for this, since today that tap has no effect anyone could depend on.

Take a question with id 7 and no mark. Today a tap on `btn_n` stores "wrong" under 7 and turns that button red, with `btn_y` grey. A second tap on `btn_n` stores "wrong" again and leaves the same picture. With the new behavior the first tap gives exactly that result, but the second finds "wrong" already stored, takes the entry for 7 out, and paints both buttons grey. A third tap stores "wrong" once more, so the button works as a toggle.

Switching has to stay as it is. If question 7 holds "right" and the user taps `btn_n`, the stored value differs from the tapped mark, so the new code stores "wrong" over it, paints `btn_y` grey and `btn_n` red. The present lines end in the same state. Only a tap that repeats the current mark takes a new path, which keeps the change in behavior as narrow as the request.

I want the decision to come from the answer map and not from the buttons. Reading a background color back to learn what is chosen would make the paint the source of truth, and the paint is only a picture of the map. A separate set of marked ids in the fragment would be worse still, since it could drift from the map that the activity reads. Asking the map what it holds for this id needs no extra state at all.

Taking an answer back means removing the entry, not storing an empty text or some third word. An empty value would still be an entry, and whatever reads the map on submit would meet a value that this listener never produces today. With the entry gone, the question looks the same as one that was never tapped, a case the submit path must already cope with. I have not confirmed how the activity treats a question without an answer, so that is worth checking, but this introduces no new case for it.

The code shape follows from that. With a plain branch per button, each side would need its own check, its own removal and another pair of color calls, giving four near-copies of the same painting. I prefer one `toggleMark` that takes the position and the mark, and one `paintMark` that colors the row for a mark or for none. The listener then only translates the tapped button into a mark. This also gets rid of the awkward spot where the lambda's `adapter` parameter hides the field and `this.adapter` is needed to reach the map; in an ordinary method, `adapter` simply is the field.

The two words become constants, because they are now both stored and compared. Their texts must remain "right" and "wrong", as they go into the map that is read on submit and may well travel on to a server. The comparison is called on the tapped mark, which is never null, so a question with no entry falls into the storing branch without a special check. A typed score in the same map would not equal either word, so it could not be mistaken for a repeated tap.

Painting stays limited to the tapped row, using the same view lookups by position and the same colors as now: `bg_green` for right, `live_pad_red` for wrong and `bg_grey` for whatever is not chosen. Passing null to `paintMark` matches neither constant, so both buttons come out grey. A full list refresh could repaint too, but it would rebind rows that have not changed, and the listener deliberately touches just one row today.

Scrolling is the case to watch. When a row is bound again, `convert` repaints from the answer map, so a question whose mark was taken back must come up grey there as well. It probably does, since untouched questions need the same treatment when a recycled row lands on them, but that has to be checked in the adapter by scrolling a cleared row away and back.

A test should pin down the stored state after each tap sequence on one question: a single tap stores its mark, the same tap again leaves no entry, a third stores it again, and right followed by wrong leaves "wrong". It should also check that clearing one question leaves a neighbor's mark in place, and that both buttons are grey after a clear. The activity still builds each tab from a question list and a type name and walks the fragments as before, so nothing on that side has to change.

@@ -2,7 +2,8 @@
  * One exam tab: a list of the questions of one type, shown by an EvaluationDetailInnerAdapter that
  * also holds the answers given in this tab. The activity reads the public adapter field when the
  * user submits. Right/wrong taps are handled here and stored in that adapter's answer map, while
- * typed scores are stored by the adapter itself.
+ * typed scores are stored by the adapter itself. Tapping the chosen button again takes the mark
+ * back out of the map, which leaves the question unanswered.
  */
 package com.bribetra.android.edu.view.evaluation.evaluation_detail;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class EvaluationDetailFragment extends BaseFragment {
+  
+  // The marks as they are stored in the answer map. The map is read on submit, so these texts
+  // must stay as they are.
+  private static final String MARK_RIGHT = "right";
+  private static final String MARK_WRONG = "wrong";
   
   private RecyclerView recyclerView;
   /**
@@ -63,21 +69,12 @@
     // Registers both buttons so their clicks reach the child-click listener below.
     adapter.addChildClickViewIds(R.id.btn_y, R.id.btn_n);
     adapter.setOnItemChildClickListener((adapter, view, position) -> {
-      // The lambda's adapter parameter hides the field; this.adapter further down is the field,
-      // typed so its answer map can be reached.
-      RoundTextView btn_y = (RoundTextView) adapter.getViewByPosition(position, R.id.btn_y);
-      RoundTextView btn_n = (RoundTextView) adapter.getViewByPosition(position, R.id.btn_n);
-      EvaluationPaperQuestionModel item = (EvaluationPaperQuestionModel) adapter.getItem(position);
-      // Stores the mark under the question id and recolors only this row. convert repaints from
-      // the same map when the row is bound again.
+      // Each button stands for one mark; whether the tap sets that mark or takes it back depends
+      // on what the answer map holds for the question.
       if (view.getId() == R.id.btn_y) {
-        this.adapter.etTextAry.put(item.getId(), "right");
-        btn_y.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.bg_green));
-        btn_n.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.bg_grey));
+        toggleMark(position, MARK_RIGHT);
       } else if (view.getId() == R.id.btn_n) {
-        this.adapter.etTextAry.put(item.getId(), "wrong");
-        btn_y.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.bg_grey));
-        btn_n.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.live_pad_red));
+        toggleMark(position, MARK_WRONG);
       }
     });
   }
@@ -90,6 +87,36 @@
     }
   }
   
+  /**
+   * Stores the tapped mark under the question id, or takes it out when the question already
+   * carries that same mark. A question whose mark is taken back has no entry in the map, just
+   * like one that was never tapped.
+   */
+  private void toggleMark(int position, String mark) {
+    EvaluationPaperQuestionModel item = (EvaluationPaperQuestionModel) adapter.getItem(position);
+    // An unmarked question gives null here, which never equals the tapped mark.
+    boolean takenBack = mark.equals(adapter.etTextAry.get(item.getId()));
+    if (takenBack) {
+      adapter.etTextAry.remove(item.getId());
+    } else {
+      adapter.etTextAry.put(item.getId(), mark);
+    }
+    paintMark(position, takenBack ? null : mark);
+  }
+  
+  /**
+   * Recolors only the row at this position for the given mark; null turns both buttons grey.
+   * convert repaints from the answer map when the row is bound again.
+   */
+  private void paintMark(int position, String mark) {
+    RoundTextView btn_y = (RoundTextView) adapter.getViewByPosition(position, R.id.btn_y);
+    RoundTextView btn_n = (RoundTextView) adapter.getViewByPosition(position, R.id.btn_n);
+    int colorY = MARK_RIGHT.equals(mark) ? R.color.bg_green : R.color.bg_grey;
+    int colorN = MARK_WRONG.equals(mark) ? R.color.live_pad_red : R.color.bg_grey;
+    btn_y.getDelegate().setBackgroundColor(ColorUtils.getColor(colorY));
+    btn_n.getDelegate().setBackgroundColor(ColorUtils.getColor(colorN));
+  }
+  
   public String getFragmentName() {
     return fragmentName;
   }
